CoreActivity's three dialog methods (plain, yes/no and edit-text) each repeat the same scaffolding. Each posts a runnable to the UI thread, creates an AlertDialog.Builder on the activity, sets the title and message, and shows the result. Only the buttons, and for the edit-text dialog the input view, differ. The note on why this may be called from any thread sits only on the first method. Gather the shared part in one place so each dialog states only what is its own. Dialogs must look and behave exactly as they do now for every caller.

The activity serves three dialogs for the native side: showDialog, showYesNoDialog and showEditTextDialog. All three share the same outer shape. Each calls runOnUiThread with an anonymous Runnable. Inside that Runnable it builds a new AlertDialog.Builder on CoreActivity.this, calls setTitle(title) and setMessage(message), adds its buttons and calls show(). The plain dialog adds one OK button. The yes/no dialog adds a positive button labelled with yes and a negative one labelled with no, both with null listeners. The edit-text dialog first creates an EditText, makes it single-line and caps its length when maxLength is above zero. It then sets that view, an OK button that reports the text, and a Cancel button.

The awkwardness is that the shared part is written out three times. It includes the thread hop, the builder, title, message and show. A change to how dialogs are built would have to be made in three places and kept in step. Examples would be making them non-cancelable, or using a theme. The comment explaining that runOnUiThread lets the GL thread or any other thread call "these methods" sits only inside showDialog, so it describes the other two only by proximity. A fourth dialog would most likely be copied from one of the three and add a fourth copy.

What actually varies between the dialogs is small and of one kind: what goes onto the builder after the title and message. So I want one private method that does the rest. It posts to the UI thread, creates the builder with title and message, lets the caller fill in its part and shows the dialog. The caller's part is a small private interface with one method that receives the builder. Each public dialog method then passes title, message and an anonymous implementation that sets its own buttons or view.

The code suggests another way: a helper that only returns a builder with title and message set, leaving runOnUiThread in each method. That removes three lines per method but keeps the thread hop duplicated, and the thread hop is the part that matters most. Forgetting it in a new dialog would touch views off the UI thread. A second alternative is a single helper taking button texts and listeners as parameters. That breaks down on the mix of resource ids (android.R.string.ok, android.R.string.cancel) and plain strings (yes, no). It also breaks on the edit-text dialog's extra view, and would need either several overloads or resolving the resource ids by hand. A callback that gets the builder handles every case with the same builder calls the methods use today.

The file uses anonymous inner classes throughout rather than lambdas, so the callback is an anonymous class implementing the new private interface. That keeps the style consistent and avoids assuming a newer language level. The interface and helper are private. Nothing outside uses them, and the public signatures of the three dialog methods do not change. That matters because CoreActivity implements CoreHelper.CoreHelperListener, and the native side probably reaches these methods through CoreHelper.

The thread note moves to the helper's doc comment, where it now describes the one place that does the hop. It still says that on the UI thread the work runs at once, which is what runOnUiThread does. I also state there that the filling-in callback runs on the UI thread. That is what makes it safe for the edit-text dialog to create its EditText inside the callback instead of before the builder.

Ordering changes slightly for the edit-text dialog. Today the EditText is created, configured and then handed to a builder that is created afterwards. Under the helper the builder already exists, with title and message set, when the callback creates the EditText. Nothing in the builder depends on the view until setView, and the EditText does not depend on the builder. Both are created on the UI thread from the same activity context, so the dialog that appears is identical.

The OK listener keeps its exact body. It reads input.getText().toString() and passes it to CoreHelper.setEditTextDialogResult. The input variable stays final and local to the callback, so the inner OnClickListener can capture it as before. Cancel still has a null listener. So, as the comment there says, only OK reports text, and Cancel or dismissing sends nothing. The maxLength check stays "maxLength > 0" with the same LengthFilter, and the example comment about 12 versus 0 or negative stays true.

Take showYesNoDialog("Quit", "Leave the game?", "Yes", "No") as an example. Today the UI thread builds a dialog titled "Quit" with message "Leave the game?", a positive button "Yes" and a negative button "No", both doing nothing but closing. Under the helper, the UI thread builds the builder with "Quit" and "Leave the game?". The callback adds "Yes" as positive and "No" as negative with null listeners, and the helper calls show(). The result is the same dialog.

For showEditTextDialog("Name", "Enter your name", 0, 0, 0, 12), today a single-line EditText limited to 12 characters sits under the title "Name" and message "Enter your name", with OK and Cancel. Typing "Alexandrina" and pressing OK sends "Alexandrina" to CoreHelper. Under the helper the same view with the same filter is set by the callback, and pressing OK sends the same string. With maxLength 0 no filter is set in either version, so the length stays unlimited. The inputMode, inputFlag and returnType parameters are unused today and stay unused. Giving them meaning is a separate job.

Edge cases are few. A null title or message goes to setTitle and setMessage exactly as before, since the helper passes the values straight through. Calls from the GL thread still hop through runOnUiThread once, never twice, because the public methods no longer call runOnUiThread themselves. Calls made while the activity is finishing behave as today, since the same runOnUiThread and show() run in the same order.

Nothing else in the file has to change. The class comment says the dialog methods post their work to the UI thread, and they still do, now through the helper. onResume, onPause, onActivityResult, runOnGLThread and restartApp are untouched. Subclasses such as the app's own activity call super in onCreate, onResume and onPause and are unaffected. A test harness that reaches into the renderer field sees the same field.

A test should pin down that each dialog still appears with the given title and message. It should check the expected buttons: OK only for the plain dialog, the given yes and no labels for the yes/no dialog, and OK and Cancel plus an input field for the edit-text dialog. It should check that pressing OK in the edit-text dialog passes the typed text to CoreHelper, and that Cancel passes nothing. A length cap test should confirm that a maxLength of 12 stops input at 12 characters and that 0 leaves it open. One more case should call a dialog method from a non-UI thread and confirm the dialog still shows without a thread error.

@@ -81,31 +81,21 @@
 
 	@Override
 	public void showDialog(final String title, final String message) {
-		// runOnUiThread lets the GL thread or any other thread call these methods; on the UI
-		// thread it runs the work at once.
-		runOnUiThread(new Runnable() {
+		showDialogOnUiThread(title, message, new DialogContent() {
 			@Override
-			public void run() {
-				new AlertDialog.Builder(CoreActivity.this)
-					.setTitle(title)
-					.setMessage(message)
-					.setPositiveButton(android.R.string.ok, null)
-					.show();
+			public void addTo(AlertDialog.Builder builder) {
+				builder.setPositiveButton(android.R.string.ok, null);
 			}
 		});
 	}
 
 	@Override
 	public void showYesNoDialog(final String title, final String message, final String yes, final String no) {
-		runOnUiThread(new Runnable() {
+		showDialogOnUiThread(title, message, new DialogContent() {
 			@Override
-			public void run() {
-				new AlertDialog.Builder(CoreActivity.this)
-					.setTitle(title)
-					.setMessage(message)
-					.setPositiveButton(yes, null)
-					.setNegativeButton(no, null)
-					.show();
+			public void addTo(AlertDialog.Builder builder) {
+				builder.setPositiveButton(yes, null)
+					.setNegativeButton(no, null);
 			}
 		});
 	}
@@ -116,9 +106,9 @@
 	 */
 	@Override
 	public void showEditTextDialog(final String title, final String message, final int inputMode, final int inputFlag, final int returnType, final int maxLength) {
-		runOnUiThread(new Runnable() {
+		showDialogOnUiThread(title, message, new DialogContent() {
 			@Override
-			public void run() {
+			public void addTo(AlertDialog.Builder builder) {
 				final EditText input = new EditText(CoreActivity.this);
 				input.setSingleLine();
 				// Example: a maxLength of 12 stops typing at 12 characters, while 0 or a negative
@@ -126,10 +116,7 @@
 				if (maxLength > 0) {
 					input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 				}
-				new AlertDialog.Builder(CoreActivity.this)
-					.setTitle(title)
-					.setMessage(message)
-					.setView(input)
+				builder.setView(input)
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -138,8 +125,34 @@
 							CoreHelper.setEditTextDialogResult(input.getText().toString());
 						}
 					})
-					.setNegativeButton(android.R.string.cancel, null)
-					.show();
+					.setNegativeButton(android.R.string.cancel, null);
+			}
+		});
+	}
+
+	/**
+	 * Fills in what differs between the dialogs, such as buttons or a view, on a builder whose
+	 * title and message are already set.
+	 */
+	private interface DialogContent {
+		void addTo(AlertDialog.Builder builder);
+	}
+
+	/**
+	 * Builds a dialog with the given title and message, lets content add the rest and shows it.
+	 * runOnUiThread lets the GL thread or any other thread call the dialog methods; on the UI
+	 * thread it runs the work at once. The content is added on the UI thread as well, so it may
+	 * create views.
+	 */
+	private void showDialogOnUiThread(final String title, final String message, final DialogContent content) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(CoreActivity.this)
+					.setTitle(title)
+					.setMessage(message);
+				content.addTo(builder);
+				builder.show();
 			}
 		});
 	}
